Every row of the goods list always opens the goods detail screen when tapped, and the row's own click listener replaces whatever click handling the host set up. A screen that shows goods for a different purpose, such as a person's own items or a picker, has no way to react to a tap differently. The adapter should let the host supply its own tap handling, told which goods was tapped and where. Hosts that supply nothing should keep today's behaviour exactly: a tap opens the detail screen with the goods id.

Today onBindViewHolder ends by installing a fresh View.OnClickListener on holder.itemView. That listener builds an Intent for GoodsDetailActivity, puts the goods id under "goodsId", and starts it from the row's context. The comment above it says this is deliberate. It replaces any click a SwipeMenuRecyclerView host may have set, so one tap opens one screen. The result is that the adapter alone decides what a tap does, and the decision is fixed.

The adapter is used by an activity and by two fragments, one for praised goods and one for a person center. They all construct it with just the list. The person center probably lists the user's own goods, where opening the public detail page may not be the only sensible reaction. Even if every current host is happy, the adapter has no seam for any host that isn't. Setting a click on the RecyclerView from outside doesn't help either, because the adapter overwrites itemView's listener on every bind.

What I want is an optional callback. If the host gives none, a tap does exactly what it does now. If the host gives one, the tap goes to that callback instead, and no activity is started. I'll define a small public nested interface, OnGoodsClickListener, with one method, onGoodsClick(Goods goods, int position). Passing the Goods object saves the host from looking it up again. Passing the position lets the host notify the adapter after it changes that row.

I considered other shapes. A boolean flag that turns off navigation would let a host suppress the detail screen, but the host would still have no way to learn what was tapped. Making the adapter abstract, or asking hosts to subclass it, would break the three existing call sites. A listener with a null default keeps every `new GoodsListAdapter(goods)` line compiling and behaving the same. The host can supply the listener in two ways: through a second constructor taking the list and the listener, or through a setter. The one-argument constructor delegates to the new one with null, so there is a single constructor that assigns the fields.

The click listener reads the onGoodsClickListener field when the tap happens, not at bind time. That means a setter call after the rows are on screen takes effect on the next tap without a rebind. It also means clearing the listener with null brings the default back at once. I'll say so in the setter's comment so nobody adds a notifyDataSetChanged they don't need.

For the position, the bind-time position parameter is the wrong thing to hand out. If the host inserts or removes items above a row and notifies with the ranged methods, RecyclerView doesn't always rebind that row, so a captured position would be stale. holder.getAdapterPosition() at tap time gives the current position. To call it from the anonymous class, holder has to be final, so the onBindViewHolder parameter becomes `final ViewHolder holder`. That is legal on an override and changes nothing for callers. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out. I'll pass that through and document it on the interface rather than swallowing the tap, because the host may still care about the goods object. The Goods passed is still the one captured at bind time. That matches what the row visibly shows, which is what the existing comment about recycled rows relies on.

The default behaviour moves into a private openDetail(Context, Goods) method. The listener then reads as a simple branch: hand off to the host's callback, or open the detail screen. The Intent code stays identical: same class, same "goodsId" extra, same context taken from itemView. The comment explaining that the context comes from the row's itemView moves with it. The comment above setOnClickListener still holds, because the adapter still replaces any host-set click on itemView. I'll extend it to say the tap now goes to the host's listener when one is set, so hosts know where to hook in.

The file's header comment says onBindViewHolder "sets a click listener that starts GoodsDetailActivity with that element's id". That stops being unconditionally true, so I'll reword it to say the listener either calls the host's handler or starts the detail screen. The class Javadoc says "A tap opens the goods details", which needs the same qualification. Nothing else in the header changes: the list is still kept by reference, and the notify requirement still applies.

Take an example. A host builds the adapter with only its list, and the user taps a row showing goods whose getId() returns some id X. Today that starts GoodsDetailActivity with "goodsId" = X. With the change, onGoodsClickListener is null, so openDetail runs and starts the same Intent with the same extra. Nothing about that host changes.

Now a second example. A host passes a listener through the two-argument constructor, and the user taps the fourth row while nothing is moving. The listener receives that row's Goods and position 3. No Intent is built and nothing is started. If the host then calls setOnGoodsClickListener(null), the next tap on the same row opens the detail screen again, with no rebind needed.

Edge cases are few. A null listener passed to the constructor is just the default. Swapping the listener mid-session is safe because the field is read per tap. Rows recycled to show other goods get a new click listener on bind, as they do today, so the Goods handed to the callback is always the displayed one. The adapter adds no long-press or other gestures; the change is only about who handles a tap.

A test should pin down three things. With no listener, a tap starts GoodsDetailActivity carrying "goodsId" equal to the bound goods' id. With a listener set, a tap calls onGoodsClick once with the bound Goods and the holder's adapter position, and starts no activity. Setting the listener after binding, and clearing it again, changes what the next tap does without rebinding. A small Robolectric-style test that binds a holder and performs a click on itemView would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Goods to rows inflated from item_goods_list, one row per element in list order.
  * onCreateViewHolder inflates a row, and ButterKnife binds its five views. onBindViewHolder fills
- * those views from the element at the position and sets a click listener that starts
- * GoodsDetailActivity with that element's id. The adapter keeps the caller's list by reference, so
+ * those views from the element at the position and sets a click listener. When the host has
+ * supplied an OnGoodsClickListener, a tap is handed to it with the element and the row's current
+ * adapter position; otherwise the tap starts GoodsDetailActivity with that element's id. The
+ * adapter keeps the caller's list by reference, so
  * the host must call the adapter's notify methods after it changes the list.
  */
 package com.veltanex.veltanex.adapter;
@@ -29,7 +31,7 @@
 
 /**
  * Second-hand goods: picture, title, price, area and comment count. A tap opens the goods
- * details ("goodsId").
+ * details ("goodsId"), unless the host supplies its own tap handler.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.ViewHolder> {
 
@@ -38,8 +40,30 @@
      */
     private List<Goods> list;
 
+    /**
+     * Optional tap handler set by the host. When it is null, a tap opens the goods details.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public GoodsListAdapter(List<Goods> list) {
+        this(list, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a tap goes to the given listener instead of
+     * opening the goods details. A null listener keeps the default.
+     */
+    public GoodsListAdapter(List<Goods> list, OnGoodsClickListener onGoodsClickListener) {
         this.list = list;
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Sets or clears the tap handler. Rows already on screen use it from their next tap, because
+     * the bound click listener reads this field when the tap happens.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -49,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Final because the click listener below captures it. Each bind installs a new listener,
         // so a recycled row opens the goods it currently shows.
         final Goods goods = list.get(position);
@@ -65,14 +89,16 @@
         // otherwise keep the previous count. A count of 3 shows "3评论".
         holder.tv_commentNum.setText(goods.getComment_num() == null ? "" : goods.getComment_num() + "评论");
         // Replaces the click that SwipeMenuRecyclerView hosts may set, so one tap opens one screen.
+        // Hosts that want their own tap handling supply an OnGoodsClickListener instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context comes from the row's itemView, so the detail screen is started from
-                // the Activity that hosts the list.
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("goodsId", goods.getId());
-                context.startActivity(intent);
+                if (onGoodsClickListener != null) {
+                    // The position is read at tap time, so it follows moves made since the bind.
+                    onGoodsClickListener.onGoodsClick(goods, holder.getAdapterPosition());
+                    return;
+                }
+                openDetail(context, goods);
             }
         });
     }
@@ -82,6 +108,26 @@
         // The count follows the list's current size. A change to the list shows on screen only
         // after a notify call.
         return list.size();
+    }
+
+    /**
+     * The default tap: opens the goods details with the goods id under "goodsId".
+     */
+    private void openDetail(Context context, Goods goods) {
+        // The context comes from the row's itemView, so the detail screen is started from
+        // the Activity that hosts the list.
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("goodsId", goods.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives a tap on a row in place of opening the goods details. goods is the element the row
+     * shows; position is the row's current adapter position, or RecyclerView.NO_POSITION while the
+     * row is being removed.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(Goods goods, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
